When a store operation fails in a multi-connection session, the report rarely says what failed. Mode errors, creation warnings and the error for disagreeing stores name neither the store nor the connection involved, so an operator with many stores cannot tell where to look. These messages should identify the store by name and id, keeping their present wording at the start. The disagreement error should list every connection that differs, and a creation warning should say whether an older store stays in use. A store destroyed under an unknown session id should be warned about, with no iterator detached.

The messages in this store manager describe the kind of failure but not its subject. Asking for a channel and finding a queue gives "Store is a nQueue", and the reverse gives "Store is a nChannel". Both are correct, and both are useless once a session holds more than a handful of stores. The code that throws has the offending store in its hands, so the information is simply dropped at the last step.

The creation warnings have the same gap. When the helper rejects the attributes, the catch block logs "Encountered an issue whilst creating a channel." or the queue equivalent, together with the exception. Whether the store can be identified then depends entirely on what the nIllegalArgumentException happens to say. Since a creation failure is only logged and nothing is stored, that warning is the one trace the problem leaves here, so it ought to stand on its own.

There is a second fact worth putting in that warning. If the session already had a store for those attributes, a failed replacement leaves it in place, because only a successfully created one reaches put. Someone reading the log would want to know that an old queue is still being served where a channel was expected. The variable store holds the earlier lookup result, so I can pass it along and say so.

The equality check is where the loss hurts most. It walks an array with one entry per connection, takes the first non-null entry as the reference, and throws on the first later entry that does not match. The loop is an enhanced for, so the position is never known, and the position is exactly what identifies the connection. The text says that one of the stores is not equivalent and stops there.

Take three connections with sessions s0, s1 and s2, where the array holds "orders" with id 7, null, and "orders" with id 12, and the comparison rejects the last. Today the exception reads "One of the stores does not contain a store equivalent to the others, cannot proceed". With the position kept, the same sentence continues with ": "orders" (id 7) on connection 0 (session s0) does not match "orders" (id 12) on connection 2 (session s2)". That points straight at the connection to inspect.

I prefer to gather every mismatch before throwing instead of stopping at the first. With four connections where two disagree with the reference, an operator who sees only one would repair it and then run into the next. The cost is a few more comparisons on a path that fails anyway. The outcome is otherwise the same: any mismatch still throws UnsupportedOperationException, null entries are still skipped, and an empty or all-null array still passes.

The message cannot say which property differs, because CompareChannelAttributes hands back only a yes or no as it is used here. Widening that comparison would mean changing another class, and knowing the store and the connections already narrows the search a great deal. I also want to avoid wording that suggests the ids themselves are at fault. They are printed to identify each side, and each connection probably has its own id for the same store.

Turning a position into a session id means indexing the list of connection managers. A message builder must not raise an error of its own that hides the real one, so if the array is longer than that list I fall back to the bare position. For index 3 with three connections the text is simply "connection 3". The descriptions are built only once a mismatch is found, so the normal path does no string work.

The last gap is in the state listener. When an inner connection reports a destroyed store, the listener turns the connection's session id into a position and uses it to clear that connection's iterator. If no connection has that id the position is -1, and the code passes -1 to setChannelIterator for every iterator manager in the group. A failed lookup is thus treated as a real position, and nothing says that the report could not be matched.

What setChannelIterator does with -1 still has to be checked; it probably either throws or does nothing useful. If it throws, the listener never reaches validateInnerSessionChannelRemoval, which comes right after the detach step, and the store could outlive its deletion. Neither outcome is worth preserving, so for an unmatched id I log a warning and return from the detach step. The removal check then still runs as it does for a matched id.

Concretely, suppose "orders" with id 7 is reported destroyed under session s9 while only s0 and s1 exist. Now each iterator manager receives null at position -1. Afterwards none of them is touched, and the log says that the iterators of store "orders" (id 7) cannot be detached because no connection has the session id s9. For session s1 the position is 1 and every manager gets the same call as before. The lookup also moves in front of the loop, since its answer does not depend on the iterator manager. To name the store, the detach step takes the store itself and derives the id from it.

I keep the existing sentences as the start of each message and append the detail. Exception types stay as they are, so code that catches nIllegalChannelMode or UnsupportedOperationException is unaffected, and anything that looks for the old wording inside a message still finds it. Code comparing the whole text for equality would notice, which I consider unlikely but worth a quick search. Making new exception types with fields for the store and connection would be heavier than the need.

One small helper formats a store as its quoted name followed by its id, so all of these messages read alike and a search for a store name finds every one of them. The handlers that create stores already pass the merged attributes along with the per-connection array, and no public signature moves, so none of them has to change. The comment on the equality check needs to mention the full list of disagreeing connections, and the one about -1 being passed on unchanged has to go.

Tests should pin down the details rather than whole sentences. For the equality check I would use a leading null entry, so that the reference is not at position 0, and two mismatches, then assert that both connections appear. For creation, a helper that throws should yield a warning naming the store, with and without an existing one. For the listener, an unknown session id should leave the iterator managers untouched while the removal check still happens, and a known one should clear only its own position.

@@ -290,7 +290,8 @@
             {
                 return (nChannel) channel;
             }
-            throw new nIllegalChannelMode("Store is a nQueue");
+            throw new nIllegalChannelMode("Store is a nQueue: " + describeStore(myHelper.getAttributes(channel))
+                    + " cannot be used as a nChannel");
         }
         return null;
     }
@@ -316,7 +317,8 @@
             {
                 return (nQueue) channel;
             }
-            throw new nIllegalChannelMode("Store is a nChannel");
+            throw new nIllegalChannelMode("Store is a nChannel: " + describeStore(myHelper.getAttributes(channel))
+                    + " cannot be used as a nQueue");
         }
         return null;
     }
@@ -392,7 +394,8 @@
                 catch (final nIllegalArgumentException e)
                 {
                     // A creation failure is only logged; ch stays null, so nothing is stored.
-                    HSLogger.println(fLogLevel.WARN, "Encountered an issue whilst creating a channel.", e);
+                    HSLogger.println(fLogLevel.WARN, "Encountered an issue whilst creating a channel."
+                            + describeCreationFailure(attrs, store), e);
                 }
                 // Only a successfully created channel is stored; put then retires any old store
                 // and builds a StoreGroup.
@@ -433,7 +436,8 @@
                 }
                 catch (final nIllegalArgumentException e)
                 {
-                    HSLogger.println(fLogLevel.WARN, "Encountered an issue whilst creating a queue.", e);
+                    HSLogger.println(fLogLevel.WARN, "Encountered an issue whilst creating a queue."
+                            + describeCreationFailure(attrs, store), e);
                 }
                 if (ch != null)
                 {
@@ -445,30 +449,77 @@
 
     /**
      * Treats the first non-null entry as the reference and compares each later non-null entry with
-     * it; null entries are skipped, and an empty or all-null array passes. A single mismatch
-     * throws UnsupportedOperationException.
+     * it; null entries are skipped, and an empty or all-null array passes. Any mismatch throws
+     * UnsupportedOperationException, whose message lists every connection that disagrees with the
+     * reference.
      */
     private void validateStoreEquality(final nChannelAttributes[] multiPlatformDurableStoreAttributes)
     {
         nChannelAttributes attrsToCompare = null;
-        for (final nChannelAttributes storeAttr : multiPlatformDurableStoreAttributes)
-        {
+        int referenceIndex = -1;
+        final StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < multiPlatformDurableStoreAttributes.length; i++)
+        {
+            final nChannelAttributes storeAttr = multiPlatformDurableStoreAttributes[i];
             if (attrsToCompare == null)
             {
                 attrsToCompare = storeAttr;
-            }
-            else
-            {
-                if (storeAttr != null)
-                {
-                    if (!CompareChannelAttributes.areChannelAttributesValid(attrsToCompare, storeAttr))
-                    {
-                        throw new UnsupportedOperationException(
-                                "One of the stores does not contain a store equivalent to the others, cannot proceed");
-                    }
-                }
-            }
-        }
+                referenceIndex = i;
+            }
+            else if (storeAttr != null
+                    && !CompareChannelAttributes.areChannelAttributesValid(attrsToCompare, storeAttr))
+            {
+                if (mismatches.length() > 0)
+                {
+                    mismatches.append(", ");
+                }
+                mismatches.append(describeStore(storeAttr)).append(" on ").append(describeConnection(i));
+            }
+        }
+        if (mismatches.length() > 0)
+        {
+            throw new UnsupportedOperationException(
+                    "One of the stores does not contain a store equivalent to the others, cannot proceed: "
+                            + describeStore(attrsToCompare) + " on " + describeConnection(referenceIndex)
+                            + " does not match " + mismatches);
+        }
+    }
+
+    /**
+     * Names a store the same way in every failure message, for example "orders" (id 7).
+     */
+    private String describeStore(final nChannelAttributes attrs)
+    {
+        return "\"" + attrs.getName() + "\" (id " + attrs.getUniqueId() + ")";
+    }
+
+    /**
+     * Falls back to the bare position when no connection exists there, so that building a message
+     * never hides the failure being reported.
+     */
+    private String describeConnection(final int index)
+    {
+        if (index < myClientConnectionManagers.size())
+        {
+            return "connection " + index + " (session "
+                    + myClientConnectionManagers.get(index).getClientAllocatedSessionID() + ")";
+        }
+        return "connection " + index;
+    }
+
+    /**
+     * existing is the store found before the creation was tried, or null; it stays in use because
+     * only a successfully created store replaces it.
+     */
+    private String describeCreationFailure(final nChannelAttributes attrs, final nAbstractChannel existing)
+    {
+        final String failure = " Store " + describeStore(attrs) + " has not been added to this session";
+        if (existing == null)
+        {
+            return failure + ".";
+        }
+        return failure + ", the existing " + (myHelper.isQueue(existing) ? "queue " : "channel ")
+                + describeStore(myHelper.getAttributes(existing)) + " is kept.";
     }
 
     /**
@@ -517,26 +568,32 @@
             final nAbstractChannel channelReadin = findStore(channel.getStoreAttributes().getName());
             if (null != channelReadin)
             {
-                long sID = channelReadin.getStoreAttributes().getUniqueId();
                 // Iterators for the failing connection are detached before the store may be
                 // removed, so the group is still in connectionChannelLookup when it is looked up.
-                removeInnerIterator(sID, connectionId);
+                removeInnerIterator(channelReadin, connectionId);
                 validateInnerSessionChannelRemoval(myHelper.getAttributes(channel), connectionId);
             }
         }
 
-        private void removeInnerIterator(long sID, String connectionId)
-        {
+        private void removeInnerIterator(final nAbstractChannel store, final String connectionId)
+        {
+            final long sID = store.getStoreAttributes().getUniqueId();
             StoreGroup group = connectionChannelLookup.get(sID);
             if (null != group)
             {
+                final int connectionIndex = getConnectionIndex(connectionId);
+                if (connectionIndex == -1)
+                {
+                    // Without a matching connection there is no position to detach.
+                    HSLogger.println(fLogLevel.WARN, "Cannot detach the iterators of store "
+                            + describeStore(myHelper.getAttributes(store))
+                            + " as no connection has the session id " + connectionId);
+                    return;
+                }
                 for (Map.Entry<?, SynchronousEventConsumerManager> entry : group.getIteratorManagers()
                         .entrySet())
                 {
                     SynchronousEventConsumerManager iteratorManager = entry.getValue();
-                    // Yields -1 when no connection has this session id, and that value is passed
-                    // on to setChannelIterator unchanged.
-                    int connectionIndex = getConnectionIndex(connectionId);
                     iteratorManager.setChannelIterator(null, connectionIndex);
                 }
             }
